The rule that a bean's fields cannot be used once its object has been deleted in the transaction is written out four times in PartitionImpl, in cmpSet, cmpGet, cmrSet and cmrGet. The copies are identical, and each is a switch that distinguishes only one status, so a reader has to compare them to learn that they agree, and a later change to the rule could miss one. State the rule once and have all four accessors rely on it. Callers must see no difference: same exception type, same message, same logging and rethrow for relationship fields.

All four accessors open in the same way. Each one calls getOrRegisterPersistentState for the bean and switches on the status of the result. The default branch does nothing, and case 3 throws IllegalStateException with the text "Object has been deleted". Only the local variable name differs: ps in the two CMP methods and s in the two CMR methods. After that check the CMP methods are finished, while the CMR methods go on to find the field and hand the state to rm.

Nothing is wrong with what these lines do. The weakness is that one rule has four homes. A switch with an empty default and a single case also suggests that several statuses matter here, when the only question is whether the status is 3. If the set of rejected statuses or the wording ever changes, all four places have to change together, and nothing in the code would show that one had been missed.

I put the lookup and the check together in a private method, getUndeletedState, which returns the state. Joining them makes sense because every accessor does both, in that order, with nothing in between. Returning the state lets cmrSet and cmrGet keep their variable s and pass it to rm as they do now, while cmpSet and cmpGet simply ignore the result. The switch becomes a plain if on status 3, which says the same thing in fewer lines.

The tempting shortcut is to put the check inside getOrRegisterPersistentState itself. I leave that method alone, because it is protected and probably serves container callbacks as well as field access, and those may need a state whatever its status. Rejecting status 3 there would widen the rule beyond the accessors. Another option is to have cmpGet, cmrSet and cmrGet call cmpSet, but a read that goes through a method named for writing is misleading, and the CMR methods need the state back, which cmpSet does not return.

The place of the call matters for the CMR pair. Both make the check inside their try block today, so the IllegalStateException is caught, logged through ExceptionLog and passed to EJBUtils.throwEJBException. I keep the call as the first statement of the same try, so that path holds. In the CMP pair there is no try, so the exception leaves the method directly, as it does now. The comment in the catch block of cmrSet speaks of the IllegalStateException as thrown above, which is no longer literally so once the throw sits in another method. I reword it to speak of the exception for a deleted object.

Take a bean whose state is in status 3. Today cmpGet reaches case 3 and throws IllegalStateException("Object has been deleted"); afterwards the comparison with 3 is true in getUndeletedState, and the same exception with the same text comes out of cmpGet. Take a state in status 1 instead. Today the switch falls into default and the method returns; afterwards the comparison is false, the state is returned, and cmpGet ends normally. With cmrSet and status 1, s holds the same object as before and the field lookup proceeds.

Two smaller points hold as well. The state is dereferenced without a null check in both forms, so a null result from the lookup would fail in the same manner. The check reads the status once per access, after the lookup, so any status change made during registration is still seen by the check. The only trace of the new arrangement is one more frame in the stack of the IllegalStateException, which I do not expect anything to depend on.

A test should pin the four accessors against a state in status 3 and one in another status such as 1. For the CMP pair it should expect IllegalStateException and its message directly. For the CMR pair it should expect whatever EJBUtils.throwEJBException raises for that cause, and confirm that rm is never reached. With status 1 it should confirm that rm receives the very state the lookup returned.

@@ -168,14 +168,7 @@
      * this partition; a state in status 3 rejects the write.
      */
     public void cmpSet(PersistentInstance bean, String field) {
-        PersistentState ps = getOrRegisterPersistentState(bean);
-        switch (ps.__getStatus()) {
-        default:
-            break;
-        case 3:
-            // Object has been deleted in this transaction.
-            throw new IllegalStateException("Object has been deleted");
-        }
+        getUndeletedState(bean);
     }
 
     /**
@@ -207,27 +200,26 @@
      * status 3.
      */
     public void cmpGet(PersistentInstance bean, String field) {
-        PersistentState ps = getOrRegisterPersistentState(bean);
-        switch (ps.__getStatus()) {
-        default:
-            break;
-        case 3:
+        getUndeletedState(bean);
+    }
+
+    /**
+     * Returns the bean's state for the CMP and CMR accessors, registering or loading it as
+     * getOrRegisterPersistentState does; a state in status 3 raises IllegalStateException.
+     */
+    private PersistentState getUndeletedState(PersistentInstance bean) {
+        PersistentState s = getOrRegisterPersistentState(bean);
+        if (s.__getStatus() == 3) {
             // Object has been deleted in this transaction.
             throw new IllegalStateException("Object has been deleted");
         }
+        return s;
     }
 
     public void cmrSet(PersistentInstance bean, int fieldNumber, Object value) {
 
         try {
-            PersistentState s = getOrRegisterPersistentState(bean);
-            switch (s.__getStatus()) {
-            default:
-                break;
-            case 3:
-                // Object has been deleted in this transaction.
-                throw new IllegalStateException("Object has been deleted");
-            }
+            PersistentState s = getUndeletedState(bean);
             PersistenceDescriptor d = bean.__getPersistenceDescriptor();
             CMRFieldInfo[] fields = d.getCMRFieldInfo();
             // Example: with three CMR fields only 0, 1 and 2 pass; 3 or -1 raises
@@ -239,8 +231,8 @@
 
             rm.cmrSet(s, d, field, value, this);
         }catch(Exception e) {
-	    // Every exception here, including the IllegalStateException and IllegalArgumentException
-	    // thrown above, is logged and passed to EJBUtils.throwEJBException.
+	    // Every exception here, including the IllegalStateException for a deleted object and the
+	    // IllegalArgumentException above, is logged and passed to EJBUtils.throwEJBException.
 	    ExceptionLog.putCatchTrace(
 		"Exception", e,
 		"com.elbelio.software.ejb.porting1_3_1.ejb.persistence.PartitionImpl.cmrSet",
@@ -253,14 +245,7 @@
     
     public void cmrGet(PersistentInstance bean, int fieldNumber) {
 	try {
-            PersistentState s = getOrRegisterPersistentState(bean);
-            switch (s.__getStatus()) {
-            default:
-                break;
-            case 3:
-                // Object has been deleted in this transaction.
-                throw new IllegalStateException("Object has been deleted");
-            }
+            PersistentState s = getUndeletedState(bean);
     
             PersistenceDescriptor d = bean.__getPersistenceDescriptor();
             CMRFieldInfo[] fields = d.getCMRFieldInfo();
